The QQ, WeChat and Weibo sign-in methods each carry an identical copy of the success handling: read the telephone, store the user id under "userId", then either report a completed login or hand the provider label back for the follow-up step. Only the label differs between the three copies. Any change to the "does this user still need a phone" rule has to be made three times, and the copies can quietly drift apart. The goal is for that decision to live in one place, with no change in what either login screen receives for any response.

Each of getQQLogin, getWxLogin and getWeibo builds its own request and subscribes an anonymous RxDefaultObserver<LoginBean>. Inside, onSuccess reads loginBean.getData().getUser().getTelephone() and stores the user id with ShareUtils.put("userId", ...). It then applies the same test, telephone != null && !"".equals(telephone), and either builds a LoginEvent with setLogin(true) and setmUserBean(...) for onLoginSuccess, or calls onThreeLogin with a fixed label. Those bodies are character-for-character the same apart from the three literals "QQ", "微信" and "微博". The explanatory comments sit only in the QQ copy, so a reader of the WeChat or Weibo method has to scroll up to learn why null and "" are treated alike.

The request halves genuinely differ. getQQ takes no account ids, getWx forwards uid and openid, and getWeibo forwards id. So the duplication is confined to the response handling, and that is where I want to cut.

I see two ways to share it. The first is a private factory that returns a fully built RxDefaultObserver<LoginBean> for a given label, so each method ends in something like .subscribe(factory("QQ")). That removes more text, but it moves the anonymous class away from the call and rewrites each subscribe chain. The second is a private method that takes the LoginBean and the provider label and holds the body itself. Each anonymous observer stays where it is, and its onSuccess shrinks to one call. I prefer the second. It keeps the shape of every request chain unchanged, and it keeps exactly one observer instance per request. The interface comment relies on that when it says at most one listener method fires per response because onSuccess is the only override. The new method needs no final parameter, since it receives the label as an ordinary argument rather than capturing it.

I will name it handleLoginResult(LoginBean loginBean, String provider) and make it private, because it is not part of what the login screens call. The two comments now in the QQ observer move onto it as a Javadoc. I adjust their wording so it speaks of onThreeLogin(provider) rather than onThreeLogin("QQ"). The observers for all three providers then point at a single documented rule. The Weibo comment, which says its success handling matches the other two apart from the label, stays true, because the label is exactly what the call passes. I place the method just before the listener interface, next to the contract it drives.

Ordering inside the body must not change. The telephone is read first, then the id is stored, then the branch runs. This means "userId" is persisted even when the user is routed to onThreeLogin. Both login screens probably count on that for the follow-up binding step, so I keep the put ahead of the test. The LoginEvent is still created fresh per response, and listener is still the field set in the constructor, so nothing about its lifetime changes.

Take a Weibo response whose user has telephone "". Today the Weibo observer stores the id, fails the non-empty test and calls onThreeLogin("微博"). Afterwards its onSuccess calls handleLoginResult(loginBean, "微博"), which stores the id, fails the same test and calls onThreeLogin("微博"). A WeChat response with telephone null gives onThreeLogin("微信") both before and after. A QQ response with any non-empty telephone reaches onLoginSuccess with login true and the same user object in both versions.

The public API is untouched. AccountLoginUI and MsgLoginUI still call getQQLogin(value), getWxLogin(token, uid, openid) and getWeibo(token, uid), and they implement onLoginSuccess and onThreeLogin exactly as before. The labels they compare against, "QQ", "微信" and "微博", are passed through unchanged. No request arguments, shared-preference keys or progress-bar settings change.

A test with a stub listener should feed each of the three paths a LoginBean with a null telephone, an empty one and a non-empty one. For the first two it should assert that onThreeLogin receives the right label, and for the third that onLoginSuccess receives an event with login set and the user attached. In every case it should also check that "userId" holds the user's id before the listener is called. That pins the shared rule once and proves each provider still passes its own label.

@@ -38,21 +38,7 @@
                 .subscribe(new RxDefaultObserver<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean loginBean) {
-                        // The user id is saved to ShareUtils in both branches below, so a user
-                        // routed to onThreeLogin already has "userId" persisted.
-                        String telephone = loginBean.getData().getUser().getTelephone();
-                        ShareUtils.put("userId",String.valueOf(loginBean.getData().getUser().getId()));
-                        // Null and "" both count as no phone: telephone null or "" calls
-                        // onThreeLogin("QQ"), and any other string builds a LoginEvent with login
-                        // set to true and the user attached.
-                        if(telephone != null && !"".equals(telephone)){
-                            LoginEvent loginEvent = new LoginEvent();
-                            loginEvent.setLogin(true);
-                            loginEvent.setmUserBean(loginBean.getData().getUser());
-                            listener.onLoginSuccess(loginEvent);
-                        }else {
-                            listener.onThreeLogin("QQ");
-                        }
+                        handleLoginResult(loginBean, "QQ");
                     }
                 });
     }
@@ -65,16 +51,7 @@
                 .subscribe(new RxDefaultObserver<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean loginBean) {
-                        String telephone = loginBean.getData().getUser().getTelephone();
-                        ShareUtils.put("userId",String.valueOf(loginBean.getData().getUser().getId()));
-                        if(telephone != null && !"".equals(telephone)){
-                            LoginEvent loginEvent = new LoginEvent();
-                            loginEvent.setLogin(true);
-                            loginEvent.setmUserBean(loginBean.getData().getUser());
-                            listener.onLoginSuccess(loginEvent);
-                        }else {
-                            listener.onThreeLogin("微信");
-                        }
+                        handleLoginResult(loginBean, "微信");
                     }
                 });
     }
@@ -87,18 +64,28 @@
                 .subscribe(new RxDefaultObserver<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean loginBean) {
-                        String telephone = loginBean.getData().getUser().getTelephone();
-                        ShareUtils.put("userId",String.valueOf(loginBean.getData().getUser().getId()));
-                        if(telephone != null && !"".equals(telephone)){
-                            LoginEvent loginEvent = new LoginEvent();
-                            loginEvent.setLogin(true);
-                            loginEvent.setmUserBean(loginBean.getData().getUser());
-                            listener.onLoginSuccess(loginEvent);
-                        }else {
-                            listener.onThreeLogin("微博");
-                        }
+                        handleLoginResult(loginBean, "微博");
                     }
                 });
+    }
+
+    /**
+     * Shared success handling for all three providers. The user id is saved to ShareUtils before
+     * the telephone check, so a user routed to onThreeLogin already has "userId" persisted.
+     * Null and "" both count as no phone: telephone null or "" calls onThreeLogin(provider), and
+     * any other string builds a LoginEvent with login set to true and the user attached.
+     */
+    private void handleLoginResult(LoginBean loginBean, String provider){
+        String telephone = loginBean.getData().getUser().getTelephone();
+        ShareUtils.put("userId",String.valueOf(loginBean.getData().getUser().getId()));
+        if(telephone != null && !"".equals(telephone)){
+            LoginEvent loginEvent = new LoginEvent();
+            loginEvent.setLogin(true);
+            loginEvent.setmUserBean(loginBean.getData().getUser());
+            listener.onLoginSuccess(loginEvent);
+        }else {
+            listener.onThreeLogin(provider);
+        }
     }
 
     /**
